When a text is saved on the intro editing screen, the screen just closes. Only a saved clinic intro reaches the session. The screen that opened the editor is never told what was saved, and for the doctor intro and good-at texts it finds nothing in the session either. On a successful save, please hand back an OK activity result carrying which text was saved and its wording, under extras callers can refer to by name. The wording, in the result and in the session, must be exactly what was sent, so commit should be unavailable while a save is running.

The screen edits one of three texts, and introType says which: 1 for the clinic intro, 2 for the doctor intro, 3 for good at. On success, showClinicBaseInfo shows a toast, writes the text into the session if the type is 1, stores the session's clinic info again and calls finish(). No result is set on the way out. From the opener's side, a successful save and an abandoned one therefore look identical.

For type 1 that is tolerable, because the opener can read the session again. For types 2 and 3 the code deliberately leaves the session alone, so the new wording exists only on this screen and is gone once it closes. The opener has to fetch everything again or keep showing the old text. ClinicInfoActivity builds an intent for this class; whether it starts it for a result still has to be checked.

The platform already has the right channel for this, an activity result. The code suggests an alternative, which is to write the doctor's texts into the session as well, but the only setter used here is setClinicIntroduce. The doctor's texts travel in a separate bean precisely so that they do not overwrite the clinic intro. Putting them into the session through that setter would damage the clinic's own text, so I leave the session rule as it stands and return the text through the result.

The result needs two values. The text alone is ambiguous if an opener starts this screen for more than one type under a single request code, so I send the type along with it. The keys become public constants, EXTRA_SAVED_TYPE and EXTRA_SAVED_TEXT, with string values that follow the intent_ prefix the incoming extras use.

Once the type leaves the class, the bare numbers 1, 2 and 3 stop being a private matter. An opener reading the result has to compare against something, and a comment on a private field is no help to it. I give the three values public names and use them in the title bar method, the session check and the commit switch. The numbers themselves stay the same, so an intent that passes a literal 2 today still opens the doctor intro.

The next question is which string to return. The obvious candidate is introText, since the session update uses it, but afterTextChanged rewrites that field on every change to the input. It holds what is in the field now, which is not necessarily what went to the server. If the input still accepts typing while the request runs, the two drift apart. Whether the progress display blocks input is something I would have to check, and I would rather the result did not depend on it.

Take type 1 with "Open daily" in the field. The user presses commit, and "Open daily" is sent. Before the reply comes, the user adds " from 8". With the present lines introText is then "Open daily from 8", and on success that is what goes into the session, although the request carried "Open daily". With the new lines the sent string is kept in committedText at the moment of the press, and both the session and the result get "Open daily".

Remembering the sent text is only sound if there is one save at a time. If a second press were possible while the first request is running, it would overwrite committedText, and the first reply would then be reported with the second wording. The callback receives a success flag and a bean, and nothing in how it is used here ties a reply to a particular press. I could try to match replies to requests, but it is far simpler not to allow an overlapping commit.

So committedText doubles as the marker that a save is running: null means none is. Disabling the button on press is not enough by itself, because afterTextChanged would switch it on again at the next keystroke. The enabling rule therefore moves into a small method, updateCommitButton, which requires both that no save is running and that introText is not blank. Typing, pressing commit and a failed save all go through it, so they cannot disagree.

On failure the marker has to be cleared, otherwise the button would stay off and the user could not retry. The new lines set committedText back to null and refresh the button, which takes into account whatever is in the field by then. If the user emptied it in the meantime, the button stays off, as it does for blank text today. On success the marker is left alone, since the screen is closing and a late press in that moment should do nothing.

Order matters in the click handler. I record the text and refresh the button before the switch issues the request. If the presenter ever answered immediately, for example with a failure found before any network call, the callback would already see the right text, and its reset would not be undone by a later assignment. Recording after the switch would leave the button disabled for good in that case.

A type outside the three known values matches no case in the switch, so no request goes out and no reply ever arrives. With the new lines a press in that state also leaves the commit button off. I accept that: nothing could have been saved there anyway, and inventing a request or an error message for it is a separate matter. No result is set on that path, so the opener sees the platform's default cancelled code, just as it does when the user leaves without saving.

A second example shows the gain for the doctor's texts. With type 2 and "Twenty years in paediatrics" committed successfully, the present lines close the screen and the opener gets the cancelled code with no data. With the new lines it gets RESULT_OK, a type of 2 and that sentence. An opener that starts this screen without asking for a result is unaffected, because the platform simply drops the result.

Tests should pin down the result for each of the three types: the OK code, the type and the text. One should change the field between the press and a successful reply, then check that the result, and for type 1 the session, hold the sent wording. Another should send a failure and expect an open screen, no OK result and a commit button that works again. A last one should type during a running save and check that the button stays off. The class comment also needs to mention the result, since it describes what success does.

@@ -2,12 +2,14 @@
  * Lets the user edit one of three texts, chosen by the "intent_type" extra and prefilled from
  * "intent_original_introduce". Typing toggles the title bar's commit button. Pressing commit sends
  * the trimmed text through a ClinicInfoPresenter and shows progress. showClinicBaseInfo handles
- * the outcome: it hides progress, updates the session only for the clinic intro, and closes the
- * screen on success.
+ * the outcome: it hides progress, updates the session only for the clinic intro, and on success
+ * closes the screen with RESULT_OK, handing the saved type and text back to the opener in
+ * EXTRA_SAVED_TYPE and EXTRA_SAVED_TEXT. Commit is unavailable while a save is running.
  */
 package com.braravan.clinic.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -26,10 +28,30 @@
 import com.braravan.clinic.app.view2.ClinicBaseInfoCallback;
 
 public class ClinicIntroActivity extends PASwipeBackActivity implements ClinicBaseInfoCallback {
+  /** The texts this screen can edit: values of "intent_type" and of EXTRA_SAVED_TYPE. */
+  public static final int TYPE_CLINIC_INTRO = 1;
+  public static final int TYPE_DOCTOR_INTRO = 2;
+  public static final int TYPE_GOOD_AT = 3;
+
+  /**
+   * Int extra of the RESULT_OK data: which text was saved, one of the TYPE_ constants.
+   */
+  public static final String EXTRA_SAVED_TYPE = "intent_saved_type";
+  /**
+   * String extra of the RESULT_OK data: the saved text, exactly as it was sent.
+   */
+  public static final String EXTRA_SAVED_TEXT = "intent_saved_introduce";
+
   @BindView(R.id.et_intro) EditText etIntro;
 
+  // Follows the input field, so it can move on while a save is running.
   private String introText;
-  // 1 = clinic intro, 2 = doctor intro, 3 = good at
+  /**
+   * The text sent by the last press of commit, or null while no save is running. It is cleared
+   * when a save fails, and kept after a success because the screen closes then.
+   */
+  private String committedText;
+  // One of the TYPE_ constants, or -1 when the opener gave none.
   private int introType;
   private ClinicInfoPresenter presenter;
   /**
@@ -43,11 +65,11 @@
    * extra. Only the type 3 screen also replaces the input hint.
    */
   private void updateTitleBar() {
-    if (introType == 1) {
+    if (introType == TYPE_CLINIC_INTRO) {
       titleBar.setTopTitle(R.string.clinic_intro);
-    } else if (introType == 2){
+    } else if (introType == TYPE_DOCTOR_INTRO){
       titleBar.setTopTitle(R.string.doctor_intro);
-    } else if (introType == 3){
+    } else if (introType == TYPE_GOOD_AT){
       titleBar.setTopTitle(R.string.good_at);
       etIntro.setHint(R.string.good_at_hint);
     }
@@ -76,7 +98,25 @@
   @OnTextChanged(value = R.id.et_intro, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterTextChanged(Editable text){
     introText= text.toString().trim();
-    titleBar.setRightBtnEnabled(!StringUtils.isBlank(introText));
+    updateCommitButton();
+  }
+
+  /**
+   * Commit needs non-blank text and no save in progress. A second save started before the first
+   * is answered would make it unclear which text the answer belongs to.
+   */
+  private void updateCommitButton() {
+    boolean saving = committedText != null;
+    titleBar.setRightBtnEnabled(!saving && !StringUtils.isBlank(introText));
+  }
+
+  /** Tells the opener which text was saved and its wording, then closes the screen. */
+  private void finishWithSavedText() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SAVED_TYPE, introType);
+    result.putExtra(EXTRA_SAVED_TEXT, committedText);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   // ------------------- ClinicBaseInfoCallback implement -------------------
@@ -86,15 +126,19 @@
     hideProgress();
     if (success) {
       showToast(R.string.toast_update_introduce_success);
-      // Only the clinic intro is written back into the session; doctor intro and good-at results
-      // just close the screen.
-      if (introType == 1) {
-        UserSession.getInstance().getClinicInfo().setClinicIntroduce(introText);
+      // Only the clinic intro is written back into the session; doctor intro and good-at texts
+      // reach the opener through the activity result alone. The sent text is used rather than
+      // introText, which may have been edited since.
+      if (introType == TYPE_CLINIC_INTRO) {
+        UserSession.getInstance().getClinicInfo().setClinicIntroduce(committedText);
       }
       UserSession.getInstance().setClinicInfo(UserSession.getInstance().getClinicInfo());
-      finish();
+      finishWithSavedText();
     } else {
       showToast(R.string.toast_network_request_failed);
+      // The save is over, so commit becomes available again for whatever the field holds now.
+      committedText = null;
+      updateCommitButton();
     }
   }
 
@@ -119,17 +163,20 @@
         // its value.
         ClinicBaseInfoBean doctorText = new ClinicBaseInfoBean();
         doctorText.setClinicIntroduce(text);
+        // Recorded before the request is issued, so that the callback always finds the sent text.
+        committedText = text;
+        updateCommitButton();
         switch (introType){
           // The clinic intro is sent inside the full clinic info bean taken from the session, with
           // only its intro replaced.
-          case 1:
+          case TYPE_CLINIC_INTRO:
             clinicBaseInfo.setClinicIntroduce(text);
             presenter.updateClinicIntroduce(clinicBaseInfo);
             break;
-          case 2:
+          case TYPE_DOCTOR_INTRO:
             presenter.updateDoctorIntroduce(doctorText);
             break;
-          case 3:
+          case TYPE_GOOD_AT:
             presenter.updateGoodAt(doctorText);
             break;
         }
